The choice of wrapper for each kind (a PlaybackFlowCollector or a MappingCollector, and which int code goes with it) lives only inside collect. A caller that drives a collector itself, or wants to apply the same mapping to items that do not come from this flow's source, has no way to get that wrapper. It would have to copy the kind-to-code table, which would then drift. This flow should also be able to hand out the wrapped collector for a given downstream collector, without collecting anything. Collecting must behave exactly as it does today.

Today collect switches on `kind` and, in every branch, does the same three things. It replaces `flowCollector` with a new wrapper. It calls `this.source.collect` with that wrapper. It then returns either the COROUTINE_SUSPENDED marker unchanged or `Unit.INSTANCE`. The only thing that differs between branches is the wrapper class and its code. Kinds 0 and 1 use PlaybackFlowCollector with 13 and 21. Kinds 2, 3 and 4 use MappingCollector with 1, 3 and 6. Every other kind, negative ones included, falls to MappingCollector with 8.

Because the wrapper is built and used within a single branch, the knowledge of which wrapper a kind means cannot be reached from outside. Anyone who wants the mapping without the source has to rebuild the table by hand. That is the real gap: the class's one decision is locked inside the method that also runs the source.

I want to pull that decision out into a public method that takes the downstream collector and returns the wrapper for this flow's kind. Then collect calls it and collects the source through the result. This exposes the feature and also collapses the six copies of the collect-and-return lines into one. The branches shrink to plain returns of the new wrapper. Both wrapper types are already assigned to a `FlowCollector` variable today, so the new method can declare `FlowCollector` as its return type without any casts or new imports.

I consider leaving collect's switch in place and adding a second switch for the new method. I reject it because two switches over the same kinds would be exactly the drift I am trying to avoid. I also consider a static helper that takes the kind as a parameter. But the kind is already fixed per instance, and an instance method keeps the mapping tied to the flow that owns it. The existing comments move with the code. The note about kinds 0 to 4 now sits above the switch in the new method, and the note about the default stays beside the default branch. The note about the suspension marker stays beside the single return in collect. The file header gains a sentence saying the wrapper can be obtained on its own.

Some examples. For a flow built with kind 3, collect today wraps the downstream collector in `new MappingCollector(flowCollector, 3)` and collects the source through it. After the change, the new method returns that same MappingCollector with code 3, and collect passes it to `this.source.collect`. For kind -1, today the default branch builds a MappingCollector with code 8. After the change the new method returns a MappingCollector with code 8, and collect does the same as before. If the source returns COROUTINE_SUSPENDED, collect still returns the marker. Any other value still becomes `Unit.INSTANCE`.

Edge cases stay as they are. A new wrapper is built on every call, just as collect built one per collection, so nothing is shared between calls. The default branch still catches every kind outside 0 to 4. The public fields `kind` and `source` and the constructor are unchanged, so existing construction and collection keep working.

A test should call the new method for kinds 0 through 4 and for one out-of-range kind such as 7. It should check the class of the returned collector for each. It should also check that collect with a source that completes without suspending still yields Unit, and that a suspending source's marker is passed back unchanged.

@@ -3,6 +3,8 @@
  * collects the source through that wrapper. The kind chosen at construction fixes which wrapper is
  * used: a PlaybackFlowCollector or a MappingCollector, each built with a fixed int code. All the
  * item handling happens inside that wrapper; this class only picks it and passes the result back.
+ * The wrapper for this kind can also be obtained on its own, so a caller that drives a collector
+ * itself can apply the same mapping without going through the source.
  */
 package app.player.ui2;
 
@@ -23,39 +25,36 @@
         this.source = flow;
     }
 
-    @Override
-    public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+    /*
+     * Returns the wrapper this flow's kind puts around the given downstream collector, without
+     * collecting anything. A new wrapper is built on every call.
+     */
+    public final FlowCollector wrap(FlowCollector flowCollector) {
         // Kinds 0 and 1 wrap with PlaybackFlowCollector (codes 13 and 21). Kinds 2 to 4 wrap with
         // MappingCollector (codes 1, 3 and 6).
         switch (this.kind) {
             case 0:
-                flowCollector = new PlaybackFlowCollector(flowCollector, 13);
-                Object objCollect = this.source.collect(flowCollector, continuation);
-                // If the source suspended, the COROUTINE_SUSPENDED marker is returned unchanged so
-                // the caller suspends too. Any other return value is replaced by Unit, so the
-                // source's own return value is never passed up.
-                return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
+                return new PlaybackFlowCollector(flowCollector, 13);
             case 1:
-                flowCollector = new PlaybackFlowCollector(flowCollector, 21);
-                Object objCollect2 = this.source.collect(flowCollector, continuation);
-                return objCollect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect2;
+                return new PlaybackFlowCollector(flowCollector, 21);
             case 2:
-                flowCollector = new MappingCollector(flowCollector, 1);
-                Object objCollect3 = this.source.collect(flowCollector, continuation);
-                return objCollect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect3;
+                return new MappingCollector(flowCollector, 1);
             case 3:
-                flowCollector = new MappingCollector(flowCollector, 3);
-                Object objCollect4 = this.source.collect(flowCollector, continuation);
-                return objCollect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect4;
+                return new MappingCollector(flowCollector, 3);
             case 4:
-                flowCollector = new MappingCollector(flowCollector, 6);
-                Object objCollect5 = this.source.collect(flowCollector, continuation);
-                return objCollect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect5;
+                return new MappingCollector(flowCollector, 6);
             // Kinds above 4 and negative kinds all fall here and use MappingCollector with code 8.
             default:
-                flowCollector = new MappingCollector(flowCollector, 8);
-                Object objCollect6 = this.source.collect(flowCollector, continuation);
-                return objCollect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect6;
+                return new MappingCollector(flowCollector, 8);
         }
     }
+
+    @Override
+    public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object objCollect = this.source.collect(wrap(flowCollector), continuation);
+        // If the source suspended, the COROUTINE_SUSPENDED marker is returned unchanged so
+        // the caller suspends too. Any other return value is replaced by Unit, so the
+        // source's own return value is never passed up.
+        return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
+    }
 }
